When the entry that "move into" targets is itself part of the selection, the action treats it as one of the entries to be moved. It is counted in the menu label, and the modification policy is asked to make it a child of itself, which can hardly be allowed. Someone who selects several items and opens the menu on one of them should be able to move the others into it. The target should stay put and not be counted, and the action should be unavailable when only the target is selected. Selections without the target must behave as before.

The action takes its list of entries straight from the model's selection in three places: the constructor, for the label; `canHandle`, for the policy question; and `handle`, for the move itself. None of them checks whether `fViewEntry`, the entry that receives the children, is in that list. The action is created for a row entry in one place and for a group entry in another, and a menu opened on a row that already belongs to a multiple selection is an ordinary situation, so the overlap is easy to reach.

When it happens, the request makes no sense as a tree operation. Take a selection of A, B and T with T as the target. Today `canHandle` sees a size of 3, passes the zero check, and calls `canMove` with the list A, B, T and the target T at `Location.Child`. That asks whether T may become a child of T along with the others. The policy's answer lies outside this class, but it is probably a refusal for the whole list, which means A and B cannot be moved into T either, although that is what the user plainly wants.

The label is wrong in the same case. The constructor binds the multiple-selection message with `selLen`, which is 3 for A, B and T, although at most two entries can sensibly move. With only A and T selected, the size is 2, so the counted label appears where the plain one belongs.

The cause is that the class equates "selected" with "to be moved". The fix is to give the second notion its own definition and have all three places use it: the selected entries, in selection order, minus the target. I want this in one private method rather than three filters, because the count in the label, the list the policy judges and the list that is finally moved have to agree. If one of them kept the raw selection, the menu could promise one thing and the move do another.

With that in place, A, B and T selected and T as the target gives the list A, B. The label is bound with 2, `canMove` is asked about A and B going under T, and `move` receives the same two. With A and T selected, the list has one element, the count does not exceed 1, and the plain label stays. With A and B selected and T not among them, the filtered list holds the same entries in the same order as now, so the label and both policy calls get what they get today.

I considered asking the policy to ignore the target when it finds it in the list. That would leave the label wrong, and the policy is an interface from the shared foundation that other kinds of move probably go through as well. The meaning of "into" belongs to this action, so the filtering does too. I also considered hiding the action whenever the target is selected, but that would only make the refusal formal and still deny the useful move.

For the comparison I use identity on the view entry, not on its element. The target is a particular row in the tree, and I expect the model to hand out the same entry object for that row in its selection; this is an inference about the model and is worth confirming. Comparing elements would reach further: if one plan item can appear in several rows, it would silently drop those other rows as well. Whether such a row may go under the target is a question the policy already gets to answer, and I leave it there.

The empty case needs care in two places. If T alone is selected, the raw size is 1 and `canHandle` goes on to the policy today; with the filtered list it finds nothing to move and returns false before any read access is opened. `handle` has no check at all now, and the selection is read afresh when it runs, so it may have shrunk to the target since the menu was built. I let it return early in that case, so that no update access is opened and the policy is never given an empty list to move.

Building the filtered list also means the policy receives a list of its own instead of the one the model returned. If the model's list is live, a move that alters the selection can no longer change the list underneath it. I count that as a harmless side effect and not as a purpose. The type check on the target, the `Location.Child` argument and the read and update accesses all stay as they are, and the label is still determined once, at construction.

A test should pin down the overlap with a model whose selection is A, B and T: the policy's `canMove` and `move` each receive exactly A and B in that order, and the label is bound with 2. A selection of T alone should make `canHandle` false and leave `move` uncalled when `handle` runs. A selection of A and B without the target should reach the policy unchanged, and A with T should keep the plain label. The comments that describe the selection as the thing being moved also need to say that the target is excepted.

@@ -1,8 +1,10 @@
 /*
  * Moves the model's current selection to become children of a given target entry in the view tree.
- * Unlike placing before or after, the target here may be a group as well as a plan item. canHandle
- * checks the target's type and a non-empty selection, then asks the modification policy within a
- * read access; handle performs the move within an update access.
+ * The target itself may be part of that selection; it then stays where it is and only the other
+ * selected entries move into it. Unlike placing before or after, the target here may be a group as
+ * well as a plan item. canHandle checks the target's type and that there is at least one entry to
+ * move, then asks the modification policy within a read access; handle performs the move within an
+ * update access and does nothing if there is no entry to move.
  */
 package com.ibm.team.apt.web.ui.internal.editor.items.actions;
 
@@ -18,13 +20,15 @@
 import com.ibm.team.rtc.foundation.api.ui.model.IViewModelUpdater;
 import com.ibm.team.rtc.foundation.web.ui.actions.AbstractAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveIntoAction extends AbstractAction {
 
 	/**
-	 * Target entry that receives the selection as children; its model supplies the selection and
-	 * the policy.
+	 * Target entry that receives the other selected entries as children; its model supplies the
+	 * selection and the policy. The target is never moved by this action, even if it is selected
+	 * as well.
 	 */
 	private final IViewEntry<?> fViewEntry;
 
@@ -34,13 +38,12 @@
 	 */
 	public MoveIntoAction(IViewEntry<?> viewEntry) {
 		fViewEntry = viewEntry;
-		List<IViewEntry<?>> selection = fViewEntry.getModel().getSelectedEntries();
 		setName(Messages.MoveIntoAction_LABEL);
-		int selLen = selection.size();
-		// A count appears in the label only for two or more selected entries, and it is fixed at
-		// construction.
-		if (selLen > 1)
-			setName(NLS.bind(Messages.MoveIntoAction_MULTIPLESELECTIONLABEL, selLen));
+		int moveCount = getEntriesToMove().size();
+		// A count appears in the label only for two or more entries to move, not counting the
+		// target, and it is fixed at construction.
+		if (moveCount > 1)
+			setName(NLS.bind(Messages.MoveIntoAction_MULTIPLESELECTIONLABEL, moveCount));
 		setIcon(ItemActionsImagePool.MOVE_INTO);
 	}
 
@@ -56,31 +59,50 @@
 		// is read.
 		if (!(element instanceof IPlanElement) && !(element instanceof IGroupElement))
 			return false;
-		final List<IViewEntry<?>> selection = fViewEntry.getModel().getSelectedEntries();
-		int selLen = selection.size();
-		// With nothing selected there is nothing to move.
-		if (selLen == 0)
+		final List<IViewEntry<?>> entriesToMove = getEntriesToMove();
+		// With nothing selected, or only the target itself, there is nothing to move.
+		if (entriesToMove.isEmpty())
 			return false;
 		return fViewEntry.getModel().readModel(new IViewModelReadFunction<Boolean, RuntimeException>() {
 			@Override
 			public Boolean run(IViewModelReader readAccessor) throws RuntimeException {
 				IModificationPolicy modificationPolicy = fViewEntry.getModel().getModificationPolicy();
-				return modificationPolicy.canMove(selection, fViewEntry, Location.Child);
+				return modificationPolicy.canMove(entriesToMove, fViewEntry, Location.Child);
 			}
 		});
 	}
 
 	@Override
 	public void handle() {
-		final List<IViewEntry<?>> selection = fViewEntry.getModel().getSelectedEntries();
+		final List<IViewEntry<?>> entriesToMove = getEntriesToMove();
+		// The selection may have changed since canHandle was asked.
+		if (entriesToMove.isEmpty())
+			return;
 		fViewEntry.getModel().updateModel(new IViewModelUpdateFunction<Void, RuntimeException>() {
 			@Override
 			public Void run(IViewModelUpdater updateAccessor) throws RuntimeException {
 				IModificationPolicy modificationPolicy = fViewEntry.getModel().getModificationPolicy();
-				modificationPolicy.move(selection, fViewEntry, Location.Child);
+				modificationPolicy.move(entriesToMove, fViewEntry, Location.Child);
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Collects the selected entries that this action moves, in the order of the selection. The
+	 * target is left out: an entry cannot become its own child, and a target that is part of the
+	 * selection must not keep the other entries from being moved into it.
+	 *
+	 * @return a new list, empty if nothing or only the target is selected
+	 */
+	private List<IViewEntry<?>> getEntriesToMove() {
+		List<IViewEntry<?>> selection = fViewEntry.getModel().getSelectedEntries();
+		List<IViewEntry<?>> entriesToMove = new ArrayList<IViewEntry<?>>();
+		for (IViewEntry<?> entry : selection) {
+			if (entry != fViewEntry)
+				entriesToMove.add(entry);
+		}
+		return entriesToMove;
 	}
 
 	public int getStyle() {
